The passing-rate screen describes its title bar in three places: the initial setup and the two branches of the scroll listener. Each place repeats the same background alpha, back-icon tint and name visibility. The two status-bar configurations are also written inline, and the 70 dp threshold is converted to pixels again on every scroll event. Any tweak to the look has to be copied consistently into several spots, and the at-top style can quietly drift from the initial one. The screen should look and behave exactly as it does now, with each style written down once.

Today the title bar's at-top look is written out twice. `initTitle` gives `titleBack` a white colour filter, hides `titleName` and sets `titleBg` to `Color.argb(0, 255, 255, 255)`. The `scrollY <= 0` branch of the scroll listener sets the same three properties again, in a different order. The scrolled look is a third copy of the same triple: alpha 255, a black filter and a visible name. The comment above `initTitle` admits the duplication by saying its style is the same as the `scrollY <= 0` branch. Keeping two copies in step is the maintainer's job, and nothing in the code enforces it.

The listener also builds two `ImmersionBar` chains inline. Both start with `ImmersionBar.with(PassingRateActivity.this).statusBarView(R.id.top_view)`. The at-top chain then calls `fullScreen(true)`, `statusBarDarkFont(false)` and `statusBarColor(R.color.transparent)`. The scrolled chain calls `statusBarColor(R.color.white)` and `statusBarDarkFont(true)` and never touches `fullScreen`. The shared prefix and the `init()` call are written twice, so the real difference between the two states is buried in repeated code.

A smaller awkwardness sits at the top of the listener. `DensityUtil.dp2px(PassingRateActivity.this, 70)` runs on every scroll callback, even though its result cannot change while the listener is attached. The existing comment says so openly. The bare 70 also has no name anywhere, so the threshold's meaning lives only in a comment.

My plan is to let the title triple differ by one flag. A private `applyTitleStyle(boolean atTop)` picks alpha 0 or 255, `R.color.white` or `R.color.black`, and `View.GONE` or `View.VISIBLE`. `initTitle` calls it with `true` in place of its three hand-written lines. The listener calls it with `true` or `false`. The text colour, the text and the `titleLine` visibility remain in `initTitle`, because the listener never changes them. The initial style and the at-top scroll style then come from the same code and cannot drift apart.

For the status bar I considered moving both chains into `initImmersionBar` or making it take a flag. That override calls `fullScreen(true)` and `addTag("TimeLimitActivity")` and sets neither the dark font nor the colour. Folding the listener's variants into it would add calls to the first-time setup that it does not make today. So I leave `initImmersionBar` alone and add a separate `applyStatusBarStyle(boolean atTop)`. It builds the shared prefix once, then adds `fullScreen(true).statusBarDarkFont(false).statusBarColor(R.color.transparent)` for the top, or `statusBarColor(R.color.white).statusBarDarkFont(true)` for the scrolled state, and calls `init()` at the end.

Within each branch the builder calls keep their original order. `fullScreen` is still called only in the at-top case. I care about that omission because `ImmersionBar.with` probably hands back the same per-activity instance, so skipping `fullScreen` in the scrolled state is part of today's behaviour. Turning it into an explicit `fullScreen(false)` would be a change, not a refactor. The builder methods return the builder itself, so keeping a local reference and calling `init()` once after the `if` behaves exactly like the old chained calls.

I also considered merging the title and status-bar helpers into a single method. The listener is the only place that needs both, though. `initTitle` must not touch the status bar, because `initImmersionBar` is responsible for that at startup. Two small helpers, each called with the same flag, keep that split clear, and the listener body shrinks to two calls per branch.

For the threshold I add a `TITLE_SWITCH_DP` constant with the value 70. `initListener` converts it once into a `final int distance` before attaching the listener, and the anonymous class captures that local. The `final` keyword keeps the capture legal even on older language levels, and `this` inside `initListener` is the same activity the old code passed as `PassingRateActivity.this`. The conversion now happens earlier, when the listener is set up instead of at the first scroll. Both happen on the same live activity with the same display metrics, so the pixel value is the same. I keep the anonymous class instead of switching to a lambda, to match the file's style and avoid assuming a language level.

The comparison logic must stay exactly as it is. It is still `scrollY <= 0` for the top branch, `else if (scrollY > distance)` for the scrolled one, and no branch in between. Take a screen where `dp2px` probably gives 210 for 70 dp. A `scrollY` of 0 applies the transparent title and the light status-bar text, both before and after the change. A `scrollY` of 250 applies the opaque white bar, the black icon, the visible name and the dark status-bar font, both before and after. A `scrollY` of 100 matches neither branch and leaves the last style in place, as before. Exactly 210 also matches neither, because the test is a strict greater-than.

Edge cases are few. The initial `smoothScrollTo(0, 20)` in `initView` can fire scroll callbacks before `initListener` runs or after it. Either way, each callback reaches the same helpers the old inline code represented. The order of the property setters inside `initTitle` shifts slightly: the background, tint and visibility are now set after the name's text colour and text instead of interleaved with them. These are independent view properties applied before the first frame is drawn, so nothing visible differs.

Comments need care. The note above `initTitle` claiming the same style as the `scrollY <= 0` branch becomes structurally true, so I reword it to say the listener restores that style and that the divider stays hidden on its own. The comment that the threshold is converted on every scroll event becomes false and has to go. The alpha explanation moves into the helper and now covers both 0 and 255. The two Chinese comments about the status-bar style at the top and past the top move with their branches into `applyStatusBarStyle`. The comment about the gap between the two cases stays in the listener, where the comparison still lives.

A test for this screen would scroll to 0, to a value just below the converted threshold, to the threshold itself and to just above it. It would check `titleBg`'s background alpha, `titleName`'s visibility and the back icon's tint in each case. It should also confirm that the freshly opened screen shows the same title state as a scroll back to 0, which is exactly the invariant this restructuring makes structural rather than coincidental.

@@ -29,6 +29,8 @@
     private RecyclerView rvView;
     private NestedScrollView scrollView;
     private PassingRateAdapter limitAdapter;
+    // Scroll offset, in dp, beyond which the title bar switches to its opaque style.
+    private static final int TITLE_SWITCH_DP = 70;
     public static void openActivity(Context context){
         context.startActivity(new Intent(context, PassingRateActivity.class));
     }
@@ -52,18 +54,25 @@
     }
 
     private void initTitle() {
-        // The title starts in its at-top style (transparent background, white back icon, name and
-        // divider hidden), which is the same style the scrollY <= 0 branch of the scroll listener
-        // sets.
+        // The title starts in its at-top style (transparent background, white back icon, name
+        // hidden), the same style the scroll listener restores at the top; the divider stays
+        // hidden on its own.
         initTitle(findViewById(R.id.title_layout));
-        titleBack.setColorFilter(getResources().getColor(R.color.white));
         titleName.setTextColor(getResources().getColor(R.color.color_333333));
         titleName.setText(R.string.passingRate);
-        titleName.setVisibility(View.GONE);
+        applyTitleStyle(true);
+        titleLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the title bar between its at-top style and its scrolled style.
+     */
+    private void applyTitleStyle(boolean atTop) {
         // Alpha 0 gives a fully transparent white, so the page content shows through the title
-        // bar.
-        titleBg.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        titleLine.setVisibility(View.GONE);
+        // bar; alpha 255 makes it opaque white.
+        titleBg.setBackgroundColor(Color.argb(atTop ? 0 : 255, 255, 255, 255));
+        titleBack.setColorFilter(getResources().getColor(atTop ? R.color.white : R.color.black));
+        titleName.setVisibility(atTop ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void initImmersionBar() {
@@ -77,42 +86,46 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The 70 dp threshold is converted to pixels once, and only offsets above it switch the
+        // title to the opaque style.
+        final int distance = DensityUtil.dp2px(this, TITLE_SWITCH_DP);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The 70 dp threshold is converted to pixels on every scroll event, and only
-                // offsets above it switch the title to the opaque style.
-                int distance = DensityUtil.dp2px(PassingRateActivity.this, 70);
                 // Only two cases change anything: at or above the top, and past the threshold. An
                 // offset between them, such as scrollY 100 when the threshold is 210 px, matches
                 // neither branch, so the bar keeps whichever style was set last.
                 if (scrollY <= 0) {   //设置标题的背景颜色
-                    titleBg.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                    titleBack.setColorFilter(getResources().getColor(R.color.white));
-                    titleName.setVisibility(View.GONE);
-                    //这里是滑动到顶部时状态栏显示的样式 包含字体颜色
-                    ImmersionBar.with(PassingRateActivity.this)
-                            .statusBarView(R.id.top_view)
-                            .fullScreen(true)
-                            .statusBarDarkFont(false)
-                            .statusBarColor(R.color.transparent)
-                            .init();
+                    applyTitleStyle(true);
+                    applyStatusBarStyle(true);
                 } else if (scrollY > distance) {
                     // Past the threshold the bar becomes opaque white with a black back icon and a
                     // visible name, and the status bar gets dark text so it stays readable on
                     // white.
-                    titleBg.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
-                    titleBack.setColorFilter(getResources().getColor(R.color.black));
-                    titleName.setVisibility(View.VISIBLE);
-                    //这里是滑动过顶部时状态栏显示的样式 包含字体颜色
-                    ImmersionBar.with(PassingRateActivity.this)
-                            .statusBarView(R.id.top_view)
-                            .statusBarColor(R.color.white)
-                            .statusBarDarkFont(true)
-                            .init();
+                    applyTitleStyle(false);
+                    applyStatusBarStyle(false);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the status bar between its at-top style and its scrolled style.
+     */
+    private void applyStatusBarStyle(boolean atTop) {
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarView(R.id.top_view);
+        if (atTop) {
+            //这里是滑动到顶部时状态栏显示的样式 包含字体颜色
+            bar.fullScreen(true)
+                    .statusBarDarkFont(false)
+                    .statusBarColor(R.color.transparent);
+        } else {
+            //这里是滑动过顶部时状态栏显示的样式 包含字体颜色
+            bar.statusBarColor(R.color.white)
+                    .statusBarDarkFont(true);
+        }
+        bar.init();
     }
 
     @Override
